The settings panel's spacing cannot be adjusted. The outer inset is fixed at 400 at the end in landscape and 560 at the bottom in portrait, and the column's content padding is fixed at 24 on top and 16 on the bottom. Anyone hosting the panel in a different window size or layout has no way to change these values. Make all four insets configurable the same way the panel's content is, through public fields. Untouched panels should keep exactly today's layout. A negative or otherwise invalid inset should mean no inset rather than break composition.

The compose body picks its outer padding inside the replace group that reads the orientation. If the orientation is 2 it calls Colors.padding with 400.0f in the end slot and mask 11. Otherwise it uses 560.0f in the bottom slot and mask 7. It then wraps that modifier with SharedUtils2.paddingValues(0.0f, 24.0f, 0.0f, 16.0f, 5). All four numbers are literals. The panel already takes its title, items, selection and callbacks from public fields, but the spacing is a part of the layout a caller cannot influence.

The natural fix follows the pattern the class already uses. I add four public float fields next to the existing five: landscapeEndInset, portraitBottomInset, contentTopPadding and contentBottomPadding. Their defaults are 400.0f, 560.0f, 24.0f and 16.0f. An instance built the way callers build it today, by setting only the content fields, therefore produces exactly the same modifiers as now. I considered a constructor taking the insets. The class has no constructor and is filled field by field, so a constructor would break that style and force every creator to change.

The trailing integer arguments 11, 7 and 5 stay as they are. They go with which sides are given explicit values, and that does not change. Only the values in the slots that were already set become variables. The choice between landscape and portrait stays inside the replace group that the comment describes. That group still covers only the orientation read and the padding choice, and it is still closed by endGroup(false) before the layout node starts, so that comment stays true. I read the two orientation insets into locals just before building modifierP and extend the inline comment to say that each side uses its configurable inset.

Invalid values are the main edge case. The fields are public and plain floats, so nothing stops a caller from writing a negative number or NaN. A padding modifier probably rejects negative sizes, which would turn a bad setting into a failure during composition. A small private helper, nonNegative, passes positive values through and maps everything else to 0.0f. I write it as value > 0.0f ? value : 0.0f rather than Math.max(0.0f, value), because Math.max returns NaN when given NaN. With the comparison, NaN fails the test and becomes zero. Zero itself also maps to zero, which is what a caller asking for no inset expects. All four values go through this helper at the point of use, and the fields keep whatever the caller stored.

Some example values. Orientation 2 with defaults: landscapeEnd is 400.0f, so the end padding is 400 as before, and the content padding is 24 top and 16 bottom as before. Portrait with portraitBottomInset set to 320.0f: today the bottom padding is always 560, afterwards it is 320. Portrait with portraitBottomInset set to -10.0f: nonNegative gives 0.0f, so the column gets no outer bottom inset instead of a negative one. contentTopPadding set to Float.NaN gives 0.0f at the top while the bottom keeps 16.

Recomposition needs a note. The body is skipped when the low two bits of the flags equal 2 and the composer is skipping, and nothing in that check looks at the fields. A caller who changes only an inset field therefore sees it only once the panel is recomposed for another reason. That is exactly how the existing five fields behave, so the new fields follow the class's contract and need no separate handling.

The header comment has to change. It says inputs come from "the five public fields", which would no longer be the whole story, and it describes the padding only as depending on the orientation. I rewrite it to separate the five content fields from the four insets. It states which inset applies in which orientation and that the defaults give the original fixed layout. No other comment becomes false. The item list comment still describes the list's placement between the title and the centered dismiss button.

Nothing else moves. The node creation, the setter side effects, the order of title, item list and dismiss button, and the endGroup(true) that balances startReusableNode are all unchanged. The new helper is private and static, so it adds nothing to the class's public surface besides the four fields.

A test should pin down that a freshly created panel, composed in both orientations, requests the same padding values as before: 400 end, 560 bottom, 24 top and 16 bottom. It should check that setting each field moves only its own side. It should also check that negative values and NaN in any of the four fields compose without error and come out as zero padding.

@@ -1,9 +1,11 @@
 /*
  * Compose content for a settings panel, written as a two-argument function that takes a Composer
  * and change flags. It lays out a column containing a title, a selectable item list and a dismiss
- * button, reading its inputs from the five public fields. The column's padding depends on the
- * screen orientation. When the flags show no changes and the composer can skip, the whole body is
- * skipped.
+ * button, reading its content from the five content fields. The column's outer padding depends on
+ * the screen orientation: the landscape end inset or the portrait bottom inset is applied, and the
+ * content padding sits above the title and below the dismiss button. All four insets are public
+ * fields whose defaults give the original fixed layout. When the flags show no changes and the
+ * composer can skip, the whole body is skipped.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public List items;
     public Function1 onItemSelected;
     public Function0 onDismiss;
+    // Outer inset used in landscape, applied at the end of the column.
+    public float landscapeEndInset = 400.0f;
+    // Outer inset used in portrait, applied at the bottom of the column.
+    public float portraitBottomInset = 560.0f;
+    // Content padding above the title and below the dismiss button.
+    public float contentTopPadding = 24.0f;
+    public float contentBottomPadding = 16.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,10 +51,12 @@
             composerImpl2.startReplaceGroup(470563943);
             int orientation = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).orientation;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // landscape pads the end, portrait pads the bottom
-            Modifier modifierP = orientation == 2 ? Colors.padding(modifierCompanion, 0.0f, 0.0f, 400.0f, 0.0f, 11) : Colors.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 560.0f, 7);
+            // landscape pads the end, portrait pads the bottom, each by its configurable inset
+            float landscapeEnd = nonNegative(landscapeEndInset);
+            float portraitBottom = nonNegative(portraitBottomInset);
+            Modifier modifierP = orientation == 2 ? Colors.padding(modifierCompanion, 0.0f, 0.0f, landscapeEnd, 0.0f, 11) : Colors.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, portraitBottom, 7);
             composerImpl2.endGroup(false);
-            Modifier modifierWithPaddingValues = SharedUtils2.withPaddingValues(modifierP, SharedUtils2.paddingValues(0.0f, 24.0f, 0.0f, 16.0f, 5));
+            Modifier modifierWithPaddingValues = SharedUtils2.withPaddingValues(modifierP, SharedUtils2.paddingValues(0.0f, nonNegative(contentTopPadding), 0.0f, nonNegative(contentBottomPadding), 5));
             String str = title;
             List list = items;
             int i = selectedIndex;
@@ -85,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Insets come straight from public fields, so anything that is not a positive number
+    // (negative values, NaN) is treated as no inset at all.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
